On the account settings screen, the stored holder name, card number and bank name are filled in whenever the server's answer arrives, even if the user has already started typing. Anything typed in the meantime is silently replaced, and an old card number can end up being saved again. The same happens to unsaved changes when the screen is recreated, for example on rotation.

A field the user has changed should keep the user's text, including after recreation. Untouched fields should still be filled in, and a blank stored value should still change nothing. Checks and saving should work as before.

The screen asks for the stored bank info in initData and handles the answer in setFieldData, which is registered as the observer for "GET_BANK_INFO". That answer is an event, so it arrives at some later moment, and nothing makes the user wait for it. The three inputs can probably be typed into from the first frame, so there is a window in which the user's typing and the stored values compete for the same fields.

At present the stored values always win. For each of the three fields, setFieldData only asks whether the server value is empty. If it is not, it calls setText with it and never looks at what the field holds. The existing comment says as much: a blank value keeps what is there, and anything else overwrites it.

Take a stored card number of "6222" and a user who opens the screen on a slow connection and types "6217" at once. Under the present lines the answer arrives, getAccount returns "6222", the field is set to "6222" and the typed number is gone without a message. If the user is already looking at the confirm button, addBankAccount reads "6222" and sends the old number. For a bank account that is a costly mistake, because the form still looks complete.

Recreation makes it worse. The platform restores the text of an EditText that has an id, so after a rotation the user's unsaved input is back on screen. But the new instance runs initData again, asks again, and the fresh answer replaces the restored text. Here a slow connection isn't even needed, since any unsaved change to a field with a stored value is lost shortly after the rotation.

What I need is a way to tell the user's text from the screen's own. The obvious candidate is a text watcher per field that sets a flag. I don't like it here, because setText from the prefill fires the watcher too, and so does the platform restoring the text, so each of those paths would need the flag suppressed or reset. The flag also stays set when someone types a letter and deletes it again.

Comparing is simpler. I remember, per field, the text this screen last put there, and treat the field as edited when its current text differs from that. No listener is involved, so the order in which text is restored and remembered does not matter. A field in which something was typed and then erased before the answer comes is back to its remembered text, and it gets filled in as an untouched one would.

The remembered text, the input and the key used for saving belong together, and there are three sets of them, so I put them in a small nested class, PrefilledField, with one fill method holding the rule. fill returns early when the stored value is empty, which preserves the present treatment of blank values, and also when the field is edited. Otherwise it sets the text and remembers it. setFieldData is then three calls after its existing null check.

Two details of the remembered text matter. The starting value is read from the input when initView builds the object, not assumed to be empty, so a layout with a preset text would not make the field look edited. And after setText I read the text back instead of storing the server's string, because an input may carry a filter, such as a maximum length, that changes what is actually shown. Storing the raw string would then mark the field as edited although nobody touched it.

With the new lines, the first example goes differently. The card field starts as "", the user types "6217", the answer brings "6222", and fill sees that "6217" differs from "" and leaves it alone. If the name field is still empty at that moment, it equals its remembered text and receives the stored name. A user who types nothing sees what they see today: all three fields filled with the non-empty stored values.

For recreation, the remembered texts have to travel with the instance state; otherwise the new instance would remember only its starting text, and every restored prefilled field would look edited. I save the three strings in onSaveInstanceState and read them in onRestoreInstanceState. Suppose "6222" was filled in and the user changed it to "62229" before rotating. The restored text is "62229", the remembered one is "6222", and the second answer is held back. An untouched name still equals its remembered text, so it may be refreshed. If a key is missing, the starting text stays in force.

I decide per field, not for the form as a whole. Holding back all three values because one field was touched would protect against mixing an old card number with a new name, but it would also punish the common case of correcting one entry, where the user expects the other two to appear. The present code fills fields independently as well, so this stays closest to what people know.

One case remains that I accept. If the user types over an empty field, the answer arrives, and they erase their text afterwards, the field stays empty until another answer comes, for instance when the screen is opened again. Bringing the stored value back at that point would mean reacting to every keystroke, and having text appear in a field someone has just cleared would be surprising in its own right.

addBankAccount reads the same three inputs, so I let it use the same accessor. The accessor keeps the requireNonNull, the trimming stays in addBankAccount, and the order of the empty checks is untouched, so what gets sent for a given field text is identical. The tests open this activity by its class, also a second time as a fresh screen, and that keeps working because neither the class nor any public method changes. I still have to check that the base class runs initView during creation, since both state callbacks rely on the three objects existing by then.

A test should pin down the rule from both sides. Typing "6217" and then delivering "6222" must leave "6217", while an untouched name in the same answer must be filled in. Typing and erasing before the answer must let the stored value through, and a blank stored value must leave the field as it is. For recreation, a changed field must survive a second answer and an unchanged one must take its new value; that last half is the one that fails if the remembered texts are not saved.

@@ -1,14 +1,17 @@
 /*
  * Lets the user view and save a bank account made of holder name, card number and bank name.
  * initData subscribes to the "ADD_BANK" reply, asks the view model for the stored bank info, and
- * subscribes to "GET_BANK_INFO" to prefill the three fields. Pressing confirm checks the trimmed
+ * subscribes to "GET_BANK_INFO" to prefill the three fields. A field the user has changed is not
+ * prefilled, also after the screen is recreated. Pressing confirm checks the trimmed
  * fields, shows a progress dialog and asks the view model to save. The "ADD_BANK" reply closes the
  * dialog and, on "0", shows a toast and leaves the screen.
  */
 package com.belrerio.gxcourt.ui.user.profile.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,6 +30,14 @@
 
 @Route(path = "/user/profile/account/activity")
 public class AccountSettingActivity extends BaseActivity<ProfileActivityAccountSettingLayoutBinding, AccountSettingViewModel> {
+    private static final String STATE_FILLED_NAME = "filled_account_name";
+    private static final String STATE_FILLED_CARD_NO = "filled_bank_card_no";
+    private static final String STATE_FILLED_BANK_NAME = "filled_bank_name";
+
+    private PrefilledField mNameField;
+    private PrefilledField mCardNoField;
+    private PrefilledField mBankNameField;
+
     @Override
     protected void onSubscribeUi() {
 
@@ -36,6 +47,9 @@
     protected void initView() {
         initTopbar();
         mBinding.btnConfirm.setChangeAlphaWhenPress(true);
+        mNameField = new PrefilledField(mBinding.etAccountName, STATE_FILLED_NAME);
+        mCardNoField = new PrefilledField(mBinding.etBankCardNo, STATE_FILLED_CARD_NO);
+        mBankNameField = new PrefilledField(mBinding.etBankName, STATE_FILLED_BANK_NAME);
     }
 
     private void initTopbar() {
@@ -58,25 +72,22 @@
             }
         });
         getData();
+        // The reply can arrive after the user has started typing, or after unsaved input was
+        // restored on recreation; setFieldData leaves such fields alone.
         LiveEventBus.get("GET_BANK_INFO", BankInfoEntity.DataBean.class).observe(this, this::setFieldData);
     }
 
     /**
-     * A null reply is ignored, and each field is overwritten only when its server value is
-     * non-empty, so a blank value keeps whatever is already in that field.
+     * A null reply is ignored, and each field is filled only when its server value is non-empty
+     * and the user has not changed the field. The fields are decided one by one, so correcting
+     * one of them does not keep the others from being filled.
      */
     private void setFieldData(BankInfoEntity.DataBean dataBean) {
         if (dataBean == null)
             return;
-        String userName = dataBean.getUsername();
-        if (!TextUtils.isEmpty(userName))
-            mBinding.etAccountName.setText(userName);
-        String bankNo = dataBean.getAccount();
-        if (!TextUtils.isEmpty(bankNo))
-            mBinding.etBankCardNo.setText(bankNo);
-        String bankName = dataBean.getAddress();
-        if (!TextUtils.isEmpty(bankName))
-            mBinding.etBankName.setText(bankName);
+        mNameField.fill(dataBean.getUsername());
+        mCardNoField.fill(dataBean.getAccount());
+        mBankNameField.fill(dataBean.getAddress());
     }
 
     private void getData() {
@@ -109,13 +120,29 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mNameField.saveTo(outState);
+        mCardNoField.saveTo(outState);
+        mBankNameField.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs restore their own text; only what was filled in has to be brought back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        mNameField.restoreFrom(savedInstanceState);
+        mCardNoField.restoreFrom(savedInstanceState);
+        mBankNameField.restoreFrom(savedInstanceState);
+    }
+
 
     private void addBankAccount() {
-        // The text is trimmed before the checks, so input of only spaces counts as empty;
-        // requireNonNull throws if an EditText returns null text.
-        String name = Objects.requireNonNull(mBinding.etAccountName.getText()).toString().trim();
-        String bankNo = Objects.requireNonNull(mBinding.etBankCardNo.getText()).toString().trim();
-        String bankName = Objects.requireNonNull(mBinding.etBankName.getText()).toString().trim();
+        // The text is trimmed before the checks, so input of only spaces counts as empty.
+        String name = mNameField.getText().trim();
+        String bankNo = mCardNoField.getText().trim();
+        String bankName = mBankNameField.getText().trim();
         // Checks run in order name, card number, bank name, and only the first missing one is
         // reported.
         if (TextUtils.isEmpty(name)) {
@@ -139,4 +166,42 @@
     public int getLayoutId() {
         return R.layout.profile_activity_account_setting_layout;
     }
+
+    /**
+     * An input together with the text this screen last put into it. The input counts as edited
+     * while its text differs from that, so typing something and erasing it again is no edit.
+     */
+    private static class PrefilledField {
+        private final EditText mInput;
+        private final String mStateKey;
+        private String mFilledText;
+
+        PrefilledField(EditText input, String stateKey) {
+            mInput = input;
+            mStateKey = stateKey;
+            mFilledText = getText();
+        }
+
+        // requireNonNull throws if the EditText returns null text.
+        String getText() {
+            return Objects.requireNonNull(mInput.getText()).toString();
+        }
+
+        void fill(String storedValue) {
+            boolean edited = !TextUtils.equals(getText(), mFilledText);
+            if (edited || TextUtils.isEmpty(storedValue))
+                return;
+            mInput.setText(storedValue);
+            // Read back, because a filter on the input may have changed the value.
+            mFilledText = getText();
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(mStateKey, mFilledText);
+        }
+
+        void restoreFrom(Bundle state) {
+            mFilledText = state.getString(mStateKey, mFilledText);
+        }
+    }
 }
